The remote file wrapper repeats the same steps in several places. Both child lookups build a path and hand it to the client the same way. The parent lookup spells out its own null check and rewrap. The two stream accessors each repeat the buffer-then-remote wrapping. Each of these is a rule about how results are tied back to the client or exposed remotely, and today each rule is copied rather than stated once. I would like each rule to live in one place, with every public method returning exactly what it returns now.

Almost every method in `RemoteVirtualFile` is a one-line pass-through to `mFile`, and those need no work. The interesting methods are the few that do more than forward. `getInputStream` takes the wrapped file's stream, puts it in a `BufferedInputStream` and then in a `RemoteInputStream`. `getOutputStream` does the same with `BufferedOutputStream` and `RemoteOutputStream`. The comment in `getInputStream` even says "getOutputStream does the same", which shows the duplication is already understood.

Both `getChild` overloads take `getVirtualPath()`, append their argument, and pass the result to `mFileSystem.getFile`. A comment on the first explains why the child is not asked of `mFile`. The second repeats the same expression and only points back to the first in its comment. `getParentFile` asks `mFile` for its parent, returns null if there is none, and otherwise builds a new `RemoteVirtualFile` around it with the same client.

Nothing is broken here, but each policy exists as copied code. If one stream path ever changes its buffering, or one child lookup resolves differently, the two halves can drift apart and nothing would show it. The rewrap-or-null logic is also the one place where this class builds another instance of itself. Its null handling matters because the constructor prints a stack trace when handed a null file. That fact deserves a named helper and a short comment, rather than sitting inline in one getter.

My plan is to add a small private helper section at the end of the class. It will hold four helpers:
- `resolve(VirtualPath)` returns `mFileSystem.getFile` for the given path.
- `wrap(VirtualFile)` returns null for null and otherwise builds `new RemoteVirtualFile(pFile, mFileSystem)`.
- Two static `toRemote` overloads, one for `InputStream` and one for `OutputStream`, do the buffering and remote wrapping.

The public methods shrink to one line each. The explanatory comments move onto the helpers, where they describe the rule once instead of being half-repeated in each caller. The class Javadoc gets a sentence saying that the rewrapping and resolution now each happen in one place.

I considered letting `getChild(String)` delegate to `getChild(VirtualPath)` instead of adding a helper. That would require turning a plain name into a `VirtualPath`, and nothing in this class does that today. The existing `append` calls are used with both a `String` and a `VirtualPath`, so keeping both appends and sharing only the resolution step stays within calls the file already makes.

I also considered routing `getChild` through `wrap`. That would be wrong, because the client already decides what to return for a path. Wrapping its result a second time would change what callers get. So child lookups and parent wrapping stay two separate helpers.

Some pairs look alike but stay as they are: `lastModified`/`getLastModified`, `length`/`getLength`, and `list`/`getList`. Each forwards to its own counterpart on `mFile`. The Javadoc on `getLastModified` makes a point of that, so merging them would change which wrapped method runs.

Exceptions are the main edge case for the stream helpers. The public methods declare `IOException, RemoteException`, and the `RemoteInputStream` and `RemoteOutputStream` constructors may throw a remote exception when the stream is exported. The helpers therefore declare the same `throws` clause. Whatever the buffered-stream or remote-stream construction throws today reaches the caller unchanged.

The helpers are static because they touch no instance state. Overloading on the stream type is safe: `InputStream` and `OutputStream` are unrelated types, so each call site picks exactly one overload. The stream returned by `mFile.getInputStream()` is still evaluated first, then buffered, then wrapped, in the same order as now.

For `wrap`, returning null before reaching the constructor matters. Today `getParentFile` never calls the constructor with null, so it never prints the "Null pFile" trace. The helper keeps exactly that. For a file whose wrapped parent is null, `getParentFile` returns null now and after the change. For a wrapped parent P, it returns a fresh `RemoteVirtualFile` over P with the same `mFileSystem`, both now and after.

For `getChild("a")` on a file whose virtual path is /x, the current code calls `mFileSystem.getFile` with the path /x appended with "a". After the change, `resolve` receives that same appended path and makes the same call. The client probably wraps the remote file in a new `RemoteVirtualFile` bound to itself, as its `getFile` does today, so callers get the same kind of object either way. The existing test's check that a looked-up file is a `RemoteVirtualFile` should keep holding.

No other file needs to change. The helpers are private, the public signatures are untouched, and the client keeps constructing instances through the same public constructor. No new imports are needed: the helpers use only the stream classes, `VirtualFile` and `VirtualPath`, all of which are already imported.

A test should pin down three things:
- `getParentFile` returns null when the wrapped file has no parent, and otherwise returns a `RemoteVirtualFile` whose `getFileSystem` is the original client.
- Both `getChild` overloads produce the same file for equivalent arguments.
- `getInputStream` and `getOutputStream` still hand back a `RemoteInputStream` and a `RemoteOutputStream`.

@@ -24,7 +24,8 @@
 
 /**
  *  This class is the client interface to VirtualFile, which will be returned by RemoteVirtualFileSystemClient.  It
- *  wraps the remote VirtualFile and delegates method calls to it.
+ *  wraps the remote VirtualFile and delegates method calls to it.  Stream wrapping, parent rewrapping and child
+ *  resolution through the client are each done in a single helper at the end of the class.
  **/
 public class RemoteVirtualFile
   implements VirtualFile{
@@ -63,13 +64,11 @@
   }
 
   public InputStream getInputStream() throws IOException, RemoteException {
-    // The wrapped file's stream is buffered, then wrapped in RemoteInputStream; getOutputStream
-    // does the same with RemoteOutputStream.
-    return new RemoteInputStream(new BufferedInputStream(mFile.getInputStream()));
+    return toRemote(mFile.getInputStream());
   }
 
   public OutputStream getOutputStream() throws IOException, RemoteException {
-    return new RemoteOutputStream(new BufferedOutputStream(mFile.getOutputStream()));
+    return toRemote(mFile.getOutputStream());
   }
    
   public boolean createNewFile() throws IOException {
@@ -78,15 +77,11 @@
 
 
   public VirtualFile getChild(String pName){
-    // The child is not asked of mFile: the name is appended to this file's virtual path and the
-    // client resolves the result, so the child is whatever mFileSystem.getFile returns.
-    VirtualFile newFile = mFileSystem.getFile(getVirtualPath().append(pName));
-    return newFile;
+    return resolve(getVirtualPath().append(pName));
   }
 
   public VirtualFile getChild(VirtualPath pPath){
-    // pPath is appended to this file's virtual path, as getChild(String) does with a name.
-    return mFileSystem.getFile(getVirtualPath().append(pPath));
+    return resolve(getVirtualPath().append(pPath));
   }
 
   /**
@@ -129,13 +124,7 @@
 
 
   public VirtualFile getParentFile(){
-    // A missing parent stays null; otherwise it is rewrapped with the same client.
-    VirtualFile vf = mFile.getParentFile();
-    if (vf != null) {
-      return new RemoteVirtualFile(vf,mFileSystem);
-    } else {
-      return null;
-    }
+    return wrap(mFile.getParentFile());
   }
 
 
@@ -253,4 +242,42 @@
     return mFile.getVFSName();
   }
 
+  //-------------------------------------
+  // Helpers
+  //-------------------------------------
+
+  /**
+   * Resolves a full virtual path through the client that produced this file. Child lookups are
+   * not asked of mFile: the caller appends to this file's virtual path and the result is
+   * whatever mFileSystem.getFile returns.
+   */
+  private VirtualFile resolve(VirtualPath pPath) {
+    return mFileSystem.getFile(pPath);
+  }
+
+  /**
+   * Binds a file obtained from the wrapped file to the same client. A null file stays null, so
+   * the constructor is never handed one from here.
+   */
+  private VirtualFile wrap(VirtualFile pFile) {
+    if (pFile == null) {
+      return null;
+    }
+    return new RemoteVirtualFile(pFile, mFileSystem);
+  }
+
+  /**
+   * Buffers a stream of the wrapped file, then wraps it in RemoteInputStream.
+   */
+  private static InputStream toRemote(InputStream pIn) throws IOException, RemoteException {
+    return new RemoteInputStream(new BufferedInputStream(pIn));
+  }
+
+  /**
+   * Buffers a stream of the wrapped file, then wraps it in RemoteOutputStream.
+   */
+  private static OutputStream toRemote(OutputStream pOut) throws IOException, RemoteException {
+    return new RemoteOutputStream(new BufferedOutputStream(pOut));
+  }
+
 }
